Once a fling has started there is no way to stop it. The animation keeps re-posting itself on the main looper until it passes its last target, so a view that is detached or touched again mid-fling keeps getting updates. Calling start again while a run is active is worse: both runs tick at once and share the same running fields, so each corrupts the other. Callers need to cancel a fling, jump it straight to its final value (with the usual finish notification), and ask whether it is still running. A new start should replace any run in progress.

Today `start` builds an anonymous `Handler` on the main looper and posts the first message. It never keeps a reference to that handler. Each tick works out `factor`, decides whether to post again 16 ms later, reports `distance * factor` to the callback, and calls `onFinish` once `hasMessages(0)` turns false. Nothing outside that handler can reach the message queue entry, so nothing can stop the loop early.

That has two effects. First, there is no cancel. A list that is flung and then grabbed by the user, or a view that goes away, keeps receiving `onUpdate` calls until the fling runs out on its own. Second, `start` resets `index`, `velocity`, `position`, `friction` and `deceleration` on the instance and then creates a fresh handler, but the previous handler is still posting. Both handlers read and write the same fields. Say one run starts and a second `start` comes 100 ms later. The first handler can bump `index` past a target the second has not reached yet. It can also add to `velocity` twice, or push `position` further down with the shared `friction`. Both callbacks fire every frame, and each of them may get `onFinish`, at unpredictable moments.

My fix is to keep the running handler in a field and give the class three small public operations: cancel the run, end it at its final value, and report whether a run is active. `start` cancels whatever is in flight before it resets the state. After that, two overlapping runs can no longer exist.

I looked at keeping a boolean "cancelled" flag that `handleMessage` checks, but that is weaker. The handler would still wake up once more, and a stale message from an old run would see the flag that a new run had just reset. Storing the handler itself and calling `removeMessages(0)` on it drops the pending tick at the queue. Each handler can also tell whether it is still the current one by comparing itself with the field. That identity check is exactly what a stray tick needs.

For ending at the final value I need to know what the natural last report would be. In the snapping branches, reaching a target sets `factor = values[index]` and then advances `index`. When `index` reaches `values.length` no message is posted, so the last `onUpdate` gets `distance * values[values.length - 1]` and `onFinish` follows. To reproduce that outside the tick, the instance has to remember the callback and the distance, which are only final parameters of `start` today. So I store them in two private fields. I name them `activeCallback` and `activeDistance` so the `callback` and `distance` parameters that the anonymous class captures do not shadow them. `end` then drops the pending tick, sets `index` to `values.length` to match a finished run, sends that final update and calls `onFinish`. If nothing is running it does nothing, so calling it twice is harmless.

Cancel is deliberately silent: no `onUpdate` and no `onFinish`. Adding a cancel notification would mean a new method on `Callback2`, and that would break every existing implementation. A caller who wants the finish notification can call `end` instead.

Inside `handleMessage` I add two guards based on `FlingAnimator.this.handler != this`. The one at the top covers a tick that is already being delivered when the run was replaced or cancelled; such a tick returns without touching the shared fields. The second one sits right after `callback.onUpdate`. The callback may itself call `start`, `cancel` or `end` from within the update, which is a natural thing to do on reaching an edge. In that case the old handler must not go on to check `hasMessages(0)` and fire `onFinish` for a run that has already been replaced, or finished by `end`. Without that second guard, `end` called from `onUpdate` would give two `onFinish` calls. A `start` from `onUpdate` would give the old callback an `onFinish` after the new run had begun.

On a natural finish I clear the handler and the stored callback before calling `onFinish`. That way `isRunning` already reports false inside `onFinish`, and an `onFinish` that calls `start` again sees a clean instance; its `cancel` then has nothing to remove. The final post also moves out of the anonymous class: I assign the handler to the field first and then call `sendEmptyMessageDelayed(0, 16)` on it. The timing stays exactly as before.

Here is a concrete case: `distance` 100, `vals` {0, 1}, and `end()` called 50 ms in. Today that is impossible, and the fling runs until the upward snapping branch reaches 1. With the change, the pending tick is removed, the callback gets `onUpdate(100.0f)` and then `onFinish()`, `isRunning()` returns false and `index` is 2. With the defaults {0, 0} the same call reports `onUpdate(0.0f)`, which again matches what the last natural tick would send. For a second `start` 100 ms after the first, the first handler's queued message is removed before the state is reset. From then on only the new callback gets updates, and only it gets `onFinish`.

The threading assumption stays as it is: all of this runs on the main looper. `cancel` and `end` are meant to be called from the main thread, the same thread that the callbacks already run on. The identity check at the top of `handleMessage` also covers the narrow case where a tick was already dequeued when a cancel from elsewhere arrived.

The header comment says each start call resets the fields, and the tick comment says stepping goes on until the last target is reached. Both become incomplete, so I update them to mention that a new start stops the old run and that `cancel` and `end` can stop it early. `DEFAULT_VALUES`, the public fields, `Callback2` and the `start` signature all stay unchanged, so existing callers compile and behave as before whenever they never overlap runs.

Tests should pin down several things. Cancel stops further `onUpdate` calls and never calls `onFinish`. End sends exactly one update of `distance * values[last]` followed by one `onFinish`. `isRunning` is true during a run and false after a natural finish, after cancel, after end, and inside `onFinish`. A second `start` silences the first callback completely. Calling `end` or `start` from inside `onUpdate` produces no extra `onFinish` for the replaced run.

@@ -2,7 +2,9 @@
  * Runs a time-stepped animation on the main looper. A Handler re-posts itself, works out a factor
  * from the elapsed time, and reports distance times that factor to the callback until the last
  * target in values is passed. The fields hold running state between ticks, and each start call
- * resets them.
+ * stops any run still in progress before resetting them. cancel stops a run silently, end jumps
+ * it to its final value and reports onFinish, and isRunning tells whether a run is active. These
+ * are meant to be called on the main thread.
  */
 package app.ui.animation;
 
@@ -21,8 +23,16 @@
 	public float deceleration;
 	public float[] values;
 
+	private Handler handler;
+	private Callback2 activeCallback;
+	private float activeDistance;
+
 	public void start(final float initialVelocity, final float acceleration,
 			final float distance, final Callback2 callback, float[] vals) {
+		cancel();
+		activeCallback = callback;
+		activeDistance = distance;
+
 		final long startTime = SystemClock.uptimeMillis();
 
 		if (vals != null) {
@@ -39,10 +49,15 @@
 		position = 0;
 		friction = 0.036f;
 		deceleration = 0.0006f;
-		// Steps every 16 ms until the last target value has been reached.
-		new Handler(Looper.getMainLooper()) {
+		// Steps every 16 ms until the last target value has been reached, or until cancel, end
+		// or a new start stops the run.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (FlingAnimator.this.handler != this) {
+					// This run was cancelled, ended or replaced.
+					return;
+				}
 				float t = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
 				// This is the share of distance left under constant acceleration. With distance
 				// 100, initialVelocity 200 and acceleration 0, at t = 0.25 s it is (100 - 50) /
@@ -98,10 +113,52 @@
 
 				callback.onUpdate(distance * factor);
 
-				if (!hasMessages(0))
+				if (FlingAnimator.this.handler != this) {
+					// start, cancel or end was called from onUpdate.
+					return;
+				}
+				if (!hasMessages(0)) {
+					FlingAnimator.this.handler = null;
+					activeCallback = null;
 					callback.onFinish();
+				}
 			}
-		}.sendEmptyMessageDelayed(0, 16);
+		};
+		handler.sendEmptyMessageDelayed(0, 16);
+	}
+
+	/**
+	 * Stops the running animation without any further onUpdate or onFinish call. Does nothing
+	 * when no animation is running.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
+		activeCallback = null;
+	}
+
+	/**
+	 * Stops the running animation at once, reports the final value distance times the last
+	 * target in values, and then calls onFinish. Does nothing when no animation is running.
+	 */
+	public void end() {
+		Callback2 callback = activeCallback;
+		if (handler == null || callback == null) {
+			return;
+		}
+		cancel();
+		index = values.length;
+		callback.onUpdate(activeDistance * values[values.length - 1]);
+		callback.onFinish();
+	}
+
+	/**
+	 * Returns true while an animation started by start is still stepping.
+	 */
+	public boolean isRunning() {
+		return handler != null;
 	}
 
 	public static interface Callback2 {
